The launcher badge should tell field staff how many base stations are out of service, but it never shows a number. Every good reply clears it, even when the reply reports 2G or 4G outages.

Show the 2G and 4G outage counts added together. A kind missing from the reply counts as none, and a row without a title must not spoil the rest. If a poll fails or its reply is unusable, keep the last number. An older reply arriving late must not replace a newer one. Starting the service again while it runs must restart its polling, not add a second loop.

The service does nearly all the work a useful badge needs and then throws the result away. The success callback decodes the reply, parses it into a `Focus`, walks the result list and picks out two counts, `a` for the row titled 2G退服基站 and `b` for the one titled 4G退服基站. The two are added only for the log line. The badge call right after it passes a literal 0, and a zero count tells the badge library to remove the badge.

Take a reply whose 2G row carries "3" and whose 4G row carries "5". Under the present lines `a` becomes 3 and `b` becomes 5, the log reads "8--", and `applyCount` receives 0, so the launcher icon shows nothing. With the new lines the same reply gives `outages` the value 8, the log still reads "8--", and the badge shows 8. A reply with "0" in both rows gives 0 either way, and there an empty badge is the right answer.

The smallest change would be to put `a+b` where the 0 stands. I don't think that is enough. As long as every reply writes the same zero, it makes no difference which reply comes last, how many loops are running, or what a bad reply leaves behind. Once replies carry real numbers, all three decide whether the number on the icon can be trusted, so I want to settle them together with the count.

First the count itself. I move the search for a row into `countOutages`, which takes the parsed bean and a title, and call it once per title. The two titles become constants, because they are what ties this code to the reply and they deserve a name and a comment. The walk stays as it is: a later row with the same title overrides an earlier one, and a title that never appears leaves the count at 0, just as `a` and `b` start at 0 today. I considered treating a reply with neither row as unusable, but the server may well omit rows that have nothing to report, and then the badge would stick at an old number after the last outage is fixed.

One detail in the comparison does change. Today the code calls `equals` on the row's own title, so a single row without a title throws and the whole reply ends in the catch block. That costs nothing while the badge is always cleared, but it would now cost a correct count. Calling `equals` on the wanted title makes such a row simply not match. With an untitled row followed by a 4G row of "5", the present loop throws before it reaches the 5; the new one returns 0 for 2G and 5 for 4G, and the badge shows 5.

I deliberately stay strict about the number. A count that `Integer.parseInt` rejects still throws and still lands in the catch block, as do undecodable text and a missing result list. Reading a garbled count as 0 would make the badge claim fewer outages than there are. Both counts are computed before the badge is touched, so a reply that is good for 2G and broken for 4G cannot put half a total on the icon.

That leads to what a failed poll should do. `onFailed` is empty today and the catch block only prints the trace, so neither touches the badge. I keep that behaviour, but it now has a meaning: the last known number stays. The alternative is clearing the badge when the network drops, and on this icon an empty badge reads as "no outages". For people who look after base stations that is the more harmful mistake. The price is that a number can be out of date during a long loss of connection. I accept that, and I put the reason into the comments there, since the present wording only says that the next poll requests again.

Next is the order of replies. Requests are asynchronous, and nothing at the point where `init` queues one ties a reply to the moment it was asked for. If polls are sent close together, which a second start of the service makes possible, the older reply can come in last. So each poll takes a number from a counter just before it is queued, the listener keeps that number in a final local, and `showOutages` drops a reply whose number is below that of the poll already on the badge.

With values: poll 7 and poll 8 are both under way, and 8 answers first with a total of 2. The badge shows 2 and `sShownPoll` is 8. Then 7 answers with 5. Since 7 is less than 8 it returns early and the badge stays at 2. If the badge call merely received the sum, the icon would go back to 5 until the next good poll. If 8 fails instead, `sShownPoll` stays where it was and the reply to 7 is still used, which is right because it is then the newest information available.

The two counters are static, which I would normally avoid in a service. The reason is the restart described at the top of the file: `onDestroy` sends a broadcast and the receiver starts the service again. That gives a new instance while a listener of the old one may still be waiting for its reply. With instance fields the new one would count from zero again and the two could not be compared. If the whole process dies, the counters start over, but so does every pending listener, so nothing is left to confuse them.

I use plain ints without locking. The numbers are taken in `init`, which runs on the main thread through the handler, and the listener callbacks are probably delivered there as well, as is usual for this kind of request library. That still has to be checked in the callback wrapper; if it answers on a worker thread, the comparison and the badge call would have to be posted to the handler.

The last piece is `onStartCommand`. It posts `task` on every call, and `task` reschedules itself, so a second start while the service is alive leaves two loops running side by side, and a third makes three. One of the login screens builds an intent for this service and another compares a name with it, probably to see whether it is already running, so repeated starts are at least conceivable. Removing the pending `task` before posting it leaves exactly one loop. The new start still polls after 100 ms, which is what someone who has just signed in wants. Returning early when a loop exists would also avoid the duplicates, but it would need another flag and would lose that prompt refresh.

Nothing changes for the callers. The class name, the service entry points and the signature of `init` stay, and the request is still queued with the same arguments. What users notice is the badge: it carries a number where it was always empty. On launchers the badge library does not support, probably nothing appears, just as now.

A test should pin down the sum for "3" and "5", a reply with only one of the two rows, a reply with an untitled row, and a reply with a non-numeric count, where the badge must not be touched at all. It should also let two polls answer in reverse order and check that the newer total remains, let the newer one fail and check that the older total is used, and start the service twice and check that only one poll goes out per interval.

@@ -2,6 +2,8 @@
  * Polls a server every two minutes and updates the launcher badge from the decrypted reply.
  * onStartCommand schedules task, which sends message 1 to run init and then reschedules itself.
  * init POSTs a JSON body, and its success callback base64-decodes, decrypts and parses the reply.
+ * The badge shows the 2G and 4G outage counts of that reply added together. It keeps its number
+ * when a poll brings no usable reply, and a late reply never replaces a newer one.
  * onDestroy stops the loop and broadcasts the action that MyReceiver answers by starting the
  * service again.
  */
@@ -37,6 +39,21 @@
 
 public class SolnodexService extends Service {
 	/**
+	 * Titles of the two rows in the reply that carry the number of base stations out of service.
+	 * They have to match the server's text exactly.
+	 */
+	private static final String TITLE_2G_OUTAGE = "2G退服基站";
+	private static final String TITLE_4G_OUTAGE = "4G退服基站";
+
+	/**
+	 * Number of the newest poll sent, and of the newest poll whose count is on the badge. They are
+	 * static because a restart creates a new instance while a reply to the old one may still be on
+	 * its way, and the two have to be comparable.
+	 */
+	private static int sLastPoll = 0;
+	private static int sShownPoll = 0;
+
+	/**
 	 * A Service is constructed on the main thread, so this handler, and with it task and init, run
 	 * there.
 	 */
@@ -66,6 +83,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start of the service lands here, so a loop that is already running is dropped
+		// first; otherwise each start would add one more loop beside it.
+		mHanlder.removeCallbacks(task);
 		// The first poll runs after 100 ms; returning 1 (START_STICKY) asks the system to recreate
 		// the service if its process is killed.
 		mHanlder.postDelayed(task, 100);
@@ -99,6 +119,9 @@
 		request.addHeader("Content-Type", "application/json");
 		request.addHeader("Charset", "UTF-8");
 		request.setDefineRequestBody(data);
+		// Replies can arrive in another order than their requests were sent; the number tells
+		// showOutages which one is newer.
+		final int poll = ++sLastPoll;
 		NoHttpCallBack.getInstance().add(null, 0, request, new NoHttpListener<String>() {
 			@Override
 			public void onSucceed(int what, String response) {
@@ -106,33 +129,59 @@
 					String aa = "DES3_KEY_PLACEHOLDER_24B";
 					String bb = "25439768";
 					// Bad base64, failed decryption, a null result list or a non-numeric count all
-					// land in the catch below, and the next poll tries again.
+					// land in the catch below. The badge then keeps its number, and the next poll
+					// tries again.
 					byte b1[] = Base64.decode(response, Base64.DEFAULT);
 					byte plain[] = Des3.des3DecodeCBC(aa.getBytes(), bb.getBytes(), b1);
 					response = new String(plain, "UTF-8");
-				int a = 0, b= 0;
 				Gson gson = new Gson();
 				Focus	bean = gson.fromJson(response, Focus.class);
-				for (int i = 0; i < bean.getResultList().size(); i++) {
-					if (bean.getResultList().get(i).getItemTitle().equals("2G退服基站")) {
-						a = Integer.parseInt(bean.getResultList().get(i).getFirstTargetNum());
-					}
-					if(bean.getResultList().get(i).getItemTitle().equals("4G退服基站")){
-						b = Integer.parseInt(bean.getResultList().get(i).getFirstTargetNum());
-					}
-				}
-				// a and b are added before the string join, so counts "3" and "5" log "8--".
-				LOG.e("重点关注", a+b+"--");
-				ShortcutBadger.applyCount(SolnodexService.this,0);
+				// Both counts are read before the badge is touched, so a reply that is broken
+				// halfway never shows a partial total.
+				int outages = countOutages(bean, TITLE_2G_OUTAGE)
+						+ countOutages(bean, TITLE_4G_OUTAGE);
+				LOG.e("重点关注", outages+"--");
+				showOutages(poll, outages);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Failures are ignored; the next scheduled poll simply requests again.
+			// A failed poll leaves the badge alone: an empty badge would read as "no outages",
+			// while the last known count is probably still close. The next scheduled poll simply
+			// requests again.
 			@Override
 			public void onFailed(int what, Response<String> response) {
 			}
 		}, false, false);
 	}
+
+	/**
+	 * Reads the count from the row with the given title. A title that is not in the reply counts
+	 * as 0; if it occurs more than once, the last row wins.
+	 *
+	 * @throws NumberFormatException if the row's count is not a number
+	 */
+	private int countOutages(Focus bean, String title) {
+		int count = 0;
+		for (int i = 0; i < bean.getResultList().size(); i++) {
+			// Asked this way round, a row without a title is simply no match.
+			if (title.equals(bean.getResultList().get(i).getItemTitle())) {
+				count = Integer.parseInt(bean.getResultList().get(i).getFirstTargetNum());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the total on the launcher badge, unless a newer poll has already done so. A total of 0
+	 * removes the badge.
+	 */
+	private void showOutages(int poll, int outages) {
+		if (poll < sShownPoll) {
+			return;
+		}
+		sShownPoll = poll;
+		ShortcutBadger.applyCount(this, outages);
+	}
 }
